The work item author filter can only ask about one user at a time. Anyone who wants the work of a whole team has to repeat the question per person and merge the answers. Let callers ask about several users at once, in two forms: whether a given issue has work by at least one of them, and which work items across all issues are theirs. The single-issue form must still require the right to search the project. Values that are not users should be ignored, and if no user remains, nothing should match. Existing single-user behaviour must stay as it is.

Today both queries in this field are built around exactly one author. The single-issue check ends in a query on the issue's work items with the condition that author equals getAuthor(value), and the query over all issues uses the same condition on XdIssueWorkItem. Each takes its one value through getAuthor, which casts fieldValue to XdUser?. Nothing here can express "any of these users", so a caller with three people in hand needs three queries and has to combine the answers itself.

I want two additional entry points next to the existing ones: matchesIssueByAnyAuthor for one issue and getWorkItemsByAnyAuthor for work items everywhere. Both accept an Iterable of field values, because that is the type the field already understands, and both turn it into a list of authors through one helper. Widening the existing methods instead is not attractive: they take a single value, and at least one of them is probably called through a supertype. A constructor option is no better, since the set of users belongs to each question and not to the field. The installer creates WorkItemAuthorField() without arguments, and that stays valid.

For the condition itself I build one equality per author and join them with the query library's "or". The obvious alternative is to loop over the values and run the present query for each. For a single issue that would work, but it costs up to one query per user when nobody matches. For the work items across all issues it would leave me with several XdQuery objects to merge, whereas one joined condition gives a single query that the caller can keep refining. It also keeps the two entry points consistent, because they share the same condition builder.

Take an issue whose only work item is by user B, and suppose the current user may search its project. With the present lines, asking about A gives false and asking about B gives true, and the caller has to put those together. With the new method, the values A and B become a two-element author list, the condition reads author equals A or author equals B, and one query answers true. With A and C the same path answers false.

Values that are not user values need care, because getAuthor throws ClassCastException for a non-null fieldValue that is not an XdUser. The helper therefore filters with matchesValueType before it calls getAuthor, so a mixed list such as A plus some non-user value behaves like A alone. A user value that wraps something other than an XdUser would still throw, as the comment in getAuthor says, and I see no reason to hide that. Duplicates are removed, so A given twice yields one condition.

The empty case matters most, since reduce throws on an empty list. An empty Iterable, or one holding only non-user values, leaves no authors. The single-issue method then returns false before it looks at the project or runs a query, and the other method returns an empty query. Returning everything would be the worst reading of "no users given". A user value with a null fieldValue still contributes a null author, which keeps a one-element list equivalent to the existing author equality.

On rights, the single-issue method calls canSearchInProject before touching the work items, in the same spirit as the existing check. The query over all issues performs no such check, and its comment says so, because a caller must not mistake its result for something already filtered. I leave the context parameter out of the new single-issue method since nothing in it would use one.

A test should pin down that two users match an issue where only the second has logged work, that a user without search rights gets false, and that a mixed list ignores the non-user value. It should also cover an empty list for both methods, and check that a one-user list returns the same work items as the existing query for that user. The two extra imports, emptyQuery and or, come from the same query package the field already uses.

@@ -20,8 +20,10 @@
 import jetbrains.youtrack.timetracking.persistence.XdIssueWorkItem
 import jetbrains.youtrack.timetracking.persistence.getWorkItems
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.isNotEmpty
+import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
 
 open class WorkItemAuthorField : BaseWorkItemField(emptyList()), IUserField {
@@ -36,6 +38,17 @@
         // cannot search returns false before the work-item query runs.
         return matchesValueType(value) && canSearchInProject(issue.project, me) &&
                 issue.getWorkItems().query(XdIssueWorkItem::author eq getAuthor(value)).isNotEmpty
+    }
+
+    /**
+     * Tells whether the issue has a work item by at least one of the given users. Values that are
+     * not user values are skipped, and if none is left, the issue does not match. As in
+     * matchesIssue, the user must be able to search the project.
+     */
+    fun matchesIssueByAnyAuthor(issue: XdIssue, values: Iterable<IFieldValue<*>>, me: XdUser): Boolean {
+        val authors = getAuthors(values)
+        return !authors.isEmpty() && canSearchInProject(issue.project, me) &&
+                issue.getWorkItems().query(isAuthoredByAnyOf(authors)).isNotEmpty
     }
 
     /**
@@ -59,11 +72,37 @@
         return XdIssueWorkItem.query(XdIssueWorkItem::author eq getAuthor(value))
     }
 
+    /**
+     * Queries the work items by any of the given users across all issues. Like getWorkItems, this
+     * checks neither the project nor the user's rights. Without a user value the result is empty.
+     */
+    fun getWorkItemsByAnyAuthor(values: Iterable<IFieldValue<*>>): XdQuery<XdIssueWorkItem> {
+        val authors = getAuthors(values)
+        if (authors.isEmpty()) {
+            return XdIssueWorkItem.emptyQuery()
+        }
+        return XdIssueWorkItem.query(isAuthoredByAnyOf(authors))
+    }
+
     private fun getAuthor(filterField: IFieldValue<*>?): XdUser? {
         // A null field value gives a null author. A non-null fieldValue that is not an XdUser
         // throws ClassCastException.
         return filterField?.fieldValue as XdUser?
     }
+
+    /**
+     * Returns the distinct authors behind the user values. Values of any other type are dropped
+     * before the cast in getAuthor.
+     */
+    private fun getAuthors(values: Iterable<IFieldValue<*>>): List<XdUser?> {
+        return values.filter { matchesValueType(it) }.map { getAuthor(it) }.distinct()
+    }
+
+    /**
+     * Joins one author condition per user with "or". The list must not be empty.
+     */
+    private fun isAuthoredByAnyOf(authors: List<XdUser?>) =
+            authors.map { XdIssueWorkItem::author eq it }.reduce { left, right -> left or right }
 
     companion object {
         private const val WORK_AUTHOR_FIELD_ORDINAL = 3100
